Upgrading the message_thread_participants table currently throws away every row. The upgrade builds the replacement table, empties it, drops the original and renames the replacement into place, but the step that should carry rows across does nothing. After any upgrade, each thread has lost its participant links. The rows from the old table should survive the rebuild unchanged for both supported layouts, 97 and 140. Unknown versions should keep failing with the same message. While doing this, the two identical schema branches should stop being maintained twice.

Today `upgrade` runs five steps. It calls `createTable` for the "_new" table, runs a DELETE on it, calls `migrateRows`, drops `message_thread_participants` and renames the copy. `migrateRows` has an empty body, so the sequence ends with the correct schema and no data. The comment on `upgrade` describes rows going into the copy, and the class header says upgrade "moves rows into it". The code does not do either. That empty method is the real defect, and it loses user data whenever the upgrade path runs.

The fix is to fill in `migrateRows` with a single INSERT ... SELECT from the old table into the new one. It must run while the original still exists, and the existing order already ensures that: the copy happens before the DROP. Both versions 97 and 140 declare the same two columns, `message_thread_id` and `participant_id`, with a composite primary key on that pair. The rows can therefore be copied column for column. There is no reason to read rows into Java and write them back one at a time.

I name the columns explicitly on both sides of the INSERT instead of using SELECT *. That keeps the copy correct if a later layout adds a column or reorders them. Because the old table carries the same primary key, it cannot hold duplicate pairs, so a plain INSERT will not hit a constraint violation. The DELETE that runs just before the copy clears any rows left in a stale "_new" table from an earlier interrupted attempt. That matters because CREATE TABLE IF NOT EXISTS would otherwise leave those rows in place.

`createTable` repeats the same three statements in the 97 branch and the 140 branch. A migration step keyed on those same versions would add a third place that spells out the column names. I pull the two names into private constants and merge the two branches into one: a version guard first, then a single build of the CREATE statement. The guard keeps the exact message "Please write the upgrade routine for version:" plus the number. It still throws before any SQL runs, so callers see no difference. The builder calls pass the same arguments in the same order. The public `createTable(SQLiteDatabase)` still creates the table at version 140, so the existing call from the account database helper is unaffected.

`migrateRows` gets the same guard. For versions other than 97 and 140 it cannot be reached through `upgrade` today, because `createTable` throws first. It still makes the method refuse to guess about an unknown layout if it is ever reached differently. I also declare `throws SQLException` on it, to match the other methods that run SQL.

Example: an old table holds (5, 7) and (5, 9), and `upgrade(db, 140)` runs. Today the result is an empty `message_thread_participants` with the two-column schema. With the fix, the new table receives (5, 7) and (5, 9) before the DROP, and the renamed table holds both rows. With `upgrade(db, 120)`, both the current code and the new code throw "Please write the upgrade routine for version:120" from `createTable` before touching the database. One edge case remains: if the original table does not exist, the INSERT ... SELECT fails. The DROP that follows would fail in the same way today, so this raises no new failure mode.

A test should cover three cases. First, rows survive an upgrade from 97 and from 140 with their values intact. Second, a pre-existing "_new" table with junk rows ends up holding only the migrated rows. Third, an unsupported version still throws the same message and leaves the original table untouched. I also update the comment on `upgrade` so it states that rows are copied while the original still exists.

@@ -16,6 +16,8 @@
 
 public class MessageThreadParticipantsTableUpgrade {
     private static final String TABLE_NAME = "message_thread_participants";
+    private static final String COLUMN_MESSAGE_THREAD_ID = "message_thread_id";
+    private static final String COLUMN_PARTICIPANT_ID = "participant_id";
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) throws SQLException {
         createTable(sqLiteDatabase, TABLE_NAME, 140);
@@ -25,6 +27,7 @@
      * The order matters. The copy must exist and be emptied before rows go in, and the rename
      * comes last because the target name is only free after the DROP. CREATE TABLE IF NOT EXISTS
      * leaves any existing "_new" table and its rows in place, so the DELETE is what empties it.
+     * Rows are copied out of the original table while it still exists, before the DROP.
      */
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int previousVersion) throws SQLException {
         createTable(sqLiteDatabase, TABLE_NAME + "_new", previousVersion);
@@ -41,22 +44,22 @@
     private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName, int version) throws SQLException {
         // Versions 97 and 140 build the same two-column layout. Any other number reaches the
         // RuntimeException before any SQL runs.
-        if (version == 97) {
-            StringBuilder writableDb = SessionUtils.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id",
-                    " INTEGER NOT NULL,");
-            a_2.n(writableDb, "participant_id", " INTEGER NOT NULL,PRIMARY KEY (", "message_thread_id", ",");
-            SqlExecUtils.appendTwoAndExec(writableDb, "participant_id", "));", sqLiteDatabase);
-            return;
-        } else if (version != 140) {
+        if (version != 97 && version != 140) {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        } else {
-            StringBuilder writableDb2 = SessionUtils.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id",
-                    " INTEGER NOT NULL,");
-            a_2.n(writableDb2, "participant_id", " INTEGER NOT NULL,PRIMARY KEY (", "message_thread_id", ",");
-            SqlExecUtils.appendTwoAndExec(writableDb2, "participant_id", "));", sqLiteDatabase);
         }
+        StringBuilder writableDb = SessionUtils.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", COLUMN_MESSAGE_THREAD_ID,
+                " INTEGER NOT NULL,");
+        a_2.n(writableDb, COLUMN_PARTICIPANT_ID, " INTEGER NOT NULL,PRIMARY KEY (", COLUMN_MESSAGE_THREAD_ID, ",");
+        SqlExecUtils.appendTwoAndExec(writableDb, COLUMN_PARTICIPANT_ID, "));", sqLiteDatabase);
     }
 
-    private static void migrateRows(SQLiteDatabase writableDb, String newTableName, int previousVersion) {
+    private static void migrateRows(SQLiteDatabase writableDb, String newTableName, int previousVersion) throws SQLException {
+        // Versions 97 and 140 share the same two columns and primary key, so every row copies
+        // across unchanged. Any other number has no known layout to read from.
+        if (previousVersion != 97 && previousVersion != 140) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + previousVersion);
+        }
+        String columns = COLUMN_MESSAGE_THREAD_ID + "," + COLUMN_PARTICIPANT_ID;
+        writableDb.execSQL("INSERT INTO " + newTableName + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME + ";");
     }
 }
